Goods prices come from the server as free text and are shown exactly as received, so the list mixes "9.9", "12.500" and "30" next to the ￥ sign. Numeric prices should always read with exactly two decimal places. Text that is not a number should still be shown unchanged.

Right now `setGoodsPrice` stores whatever string it is handed, and `getGoodsPrice` returns it as is. The list adapter builds the price label as "￥" + item.getGoodsPrice(), so the format on screen is whatever the backend happened to serialise. A price of "9.9" shows as "￥9.9", and "12.500" shows as "￥12.500". The cause is that the bean holds the price only as text and does nothing to bring it into one money format.

I want to fix this in the setter, not in the adapter. That way every reader of the bean gets the same form, including anything that compares or parses prices later. I will not change the field type to a number. `getGoodsPrice` returns a String and callers concatenate it, so its type has to stay. The normalisation goes through `BigDecimal`, not `double`, so that "0.1"-style values do not pick up binary rounding noise. `setScale(2, RoundingMode.HALF_UP)` with `toPlainString` gives a fixed two-decimal form with no exponent. That needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Some inputs need care. Null stays null, so the current behaviour for a missing price is unchanged. Surrounding whitespace is trimmed before parsing. Text that `BigDecimal` rejects, such as a negotiable-price word, raises NumberFormatException; I catch it and store the original string untouched. Values with more than two decimals get rounded: "12.345" becomes "12.35". For a display price this is acceptable, but it is a visible difference. Exponent forms like "1E3" parse and become "1000.00". The class header comment promises that getters return exactly what the setter stored with no conversion. That promise is no longer true for goodsPrice, so the comment has to say so.

For example, setGoodsPrice("9.9") currently makes getGoodsPrice() return "9.9", and afterwards it returns "9.90". " 30 " currently stays " 30 " and afterwards becomes "30.00". A test should cover these cases, plus null staying null, a non-numeric string coming back identical, and "12.345" rounding to "12.35".

@@ -2,10 +2,13 @@
  * Holds one goods entry: text fields such as goodsName, goodsPrice, description and createTime, a
  * set of Object fields that accept any value, and a wildcard list resourceRecordDtos. Each private
  * field has a getter that returns exactly what its setter stored, with no checking, copying or
- * conversion, and every field starts null.
+ * conversion, except goodsPrice, whose numeric text is stored with exactly two decimal places.
+ * Every field starts null.
  */
 package com.minerex.stellar.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class QualityLifeData {
@@ -118,7 +121,21 @@
     }
 
     public void setGoodsPrice(String goodsPrice) {
-        this.goodsPrice = goodsPrice;
+        this.goodsPrice = normalizePrice(goodsPrice);
+    }
+
+    /**
+     * Brings numeric price text to two decimal places; null and non-numeric text pass through.
+     */
+    private static String normalizePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
     }
 
     public Object getGoodsSjTime() {
